When the Save All check of the SRP data fails, the page keeps the result in two separate true/false values, although a request can fail for only one reason. Four states can be expressed where three exist, and the code needs comments to explain why the fourth never happens. Choosing the confirmation text is spread over several tests, so another reason to ask the user would touch all of them.

Make the result of the check one explicit value, and separate judging a failure from preparing the confirmation page. What users see, what gets saved and which failures are rethrown must stay exactly as now.

The part of onSaveAll I want to reshape records the SRP check in two booleans, isValidSRPData and isUnusedSRPConnectionData, both starting as true. When the check fails, the handler looks at the nested exception of ce. It clears the first flag for InvalidSRPConnectionDataException, clears the second for SRPConnectionDataAlreadyInUseException, and throws an ApplicationRuntimeException for anything else. After that, one compound test decides between saving and asking for confirmation.

The trouble is that two booleans describe four states and this code has only three. Both can be true, or exactly one can be false. The case where both are false cannot arise, because one nested exception drives one if/else ladder. The code knows this and says so twice: once beside the first flag, where it notes that a single nested cause clears at most one flag, and once before the second message, where it explains that the message never replaces the one above it.

Those comments do a job the types should do. In the confirmation branch the two message tests are independent if statements, and each calls setErrorMessage on the same page. Read without the comments, they look as if the second text could overwrite the first. Anyone changing this method has to go back to the handler to convince themselves that it cannot.

It also makes the method awkward to extend. A third reason to ask the user would need a third flag, another arm in the handler, another term in the compound condition and another message test. Forgetting the term in the condition is the nasty one: the flag would be cleared, the condition would still be true, and the entries would be saved without a question.

So I want one value with exactly the states that exist. A small private enum, SRPCheckOutcome, with PASSED, CONNECTION_FAILED and ALREADY_IN_USE, fits. The local variable starts as PASSED, just as the flags start as true, and the handler replaces it when the check fails. Saving then depends on srpCheckOutcome being PASSED, so any outcome added later leads to the confirmation path by default and not to a save.

I consider building the confirmation page directly in the handler and testing the return page for null afterwards. It would be shorter, but null would then mean that the check passed, which is another unspoken convention in place of the one I am getting rid of. I also consider keeping the exception itself as the state, but then the instanceof tests would be needed a second time when the message is chosen. A named outcome keeps the exception types in one spot.

The classification goes into toSRPCheckOutcome, which takes the CommandException and returns one of the two confirmable outcomes or throws. I keep the order of the two instanceof tests and the text and cause of the ApplicationRuntimeException exactly as they are. The helper never returns PASSED, and its Javadoc says so, because calling it at all means the check has failed.

Preparing the page goes into createSRPConfirmationPage. It gets the view page, passes on the tab id and tab label, sets the confirmation marker and then picks the message, in the same sequence the else branch uses today. The message choice becomes an if/else if on the outcome, so it is plain from the structure that only one text is set. I leave the getMessage calls inline with setErrorMessage, since storing message keys inside the enum would tie the outcome to presentation for no gain.

Take a failure whose nested exception is an InvalidSRPConnectionDataException. Today isValidSRPData becomes false and isUnusedSRPConnectionData stays true, the compound condition is false, and the view page gets the A_CONNECTION_COULD_NOT_BE_MADE_USING_THE_SRP_DATA_PROVIDED_ARE_YOU_SURE_YOU_WANT_TO_SAVE_THE_ENTRIES message. With the new code the outcome is CONNECTION_FAILED, the comparison with PASSED is false, and the same page gets the same message. For SRPConnectionDataAlreadyInUseException the outcome is ALREADY_IN_USE and the text about entries in use by another system is set, again as today.

Now take a failure whose nested exception is, say, an IllegalStateException, or one with no nested exception at all. instanceof is false for both types in either case, also for null, so today the last else throws. In the new code the helper falls through both tests and throws the same ApplicationRuntimeException with ce as its cause. The exception leaves onSaveAll before the save decision is reached, so nothing is saved there either before or after. The only difference is one extra frame in the stack trace.

I do not add entry and exit logging to the two helpers, although onSaveAll has it. They are private steps of one request whose log lines already frame them, and extra lines would change the trace output, which this work should leave alone. The fact that the rethrow path skips the exit line is also true today, and I leave it.

The comments have to follow. The block above onSaveAll is a bare non-Javadoc reference, so the fact that the method may return a confirmation page without saving is not stated there. I turn it into real Javadoc that says this and keep the reference to the overridden method. The two comments about flags disappear with the flags, while the one about carrying the tab id and label over moves along with the code it explains. The class description gets a short pointer to the outcome type.

For compatibility, the enum and both helpers are private, so other classes gain nothing to depend on and lose nothing. The signature of onSaveAll is not touched, and neither is the call to super.onSaveAll with its arguments. The names of the helpers do not begin with get or set, which keeps them from looking like page properties to Tapestry.

A test should pin down the three ways the check can end plus the rethrow. With a passing check, the superclass save runs and no confirmation marker is set. With each of the two SRP exceptions nested, the view page comes back with the marker set, the tab id and label that were passed in, and the matching message, and no save takes place. With any other nested cause, or none, an ApplicationRuntimeException carrying the CommandException is thrown. The page is abstract, so such a test probably needs a small concrete subclass that supplies the view page and the check; how best to do that here still has to be checked.

@@ -19,6 +19,7 @@
 
 /******************************************************************************** 
  * This class represents the Modify DispatcherHostServiceInstanceInformation page.
+ *   Save All checks the SRP data first; SRPCheckOutcome lists the ways that check can end.
  * 
  */
 public abstract class ModifyDispatcherHostServiceInstanceInformation
@@ -31,6 +32,21 @@
    * The page path of this page.
    */
   public static final String PAGE_PATH = "PlugIn1:ModifyServiceInstance0";
+
+  /**
+   * The ways the SRP data check of Save All can end. Exactly one of them holds per request.
+   */
+  private enum SRPCheckOutcome
+  {
+    /** The SRP data passed the check, so the entries are saved. */
+    PASSED,
+
+    /** No connection could be made using the SRP data, so the user has to confirm. */
+    CONNECTION_FAILED,
+
+    /** The SRP data is in use by another system, so the user has to confirm. */
+    ALREADY_IN_USE
+  }
 
   @InjectPage("PlugIn1:ServiceInstance0")
   public abstract BASBasePage getViewPage();
@@ -74,7 +90,11 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
   
-  /* (non-Javadoc)
+  /**
+   * Saves the entries if the SRP data passes its check. If no connection can be made using the
+   *   SRP data, or it is already in use, nothing is saved and the view page is returned as a
+   *   confirmation page.
+   * 
    * @see com.brarovia.bes.basplugin.dispatcher.web.adminconsole.pages.DispatcherServiceInstanceModifyBasePage#onSaveAll(org.apache.tapestry.IRequestCycle, java.lang.String, java.lang.String, java.lang.String, com.brarovia.bes.bas.util.BASEnumBaseDTO)
    */
   @Override
@@ -86,8 +106,7 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     DispatcherServiceInstanceBasePage returnPage = null;
-    boolean isValidSRPData = true;
-    boolean isUnusedSRPConnectionData = true;
+    SRPCheckOutcome srpCheckOutcome = SRPCheckOutcome.PASSED;
 
     try
     {
@@ -100,22 +119,10 @@
     {
       // If the SRP data is invalid or already in use, the view page is shown as a 
       //   confirmation page instead of saving.
-      if      ( ce.getNestedException() instanceof InvalidSRPConnectionDataException )
-      {
-        // A single nested cause means at most one flag can be cleared per request.
-        isValidSRPData = false;
-      }
-      else if ( ce.getNestedException() instanceof SRPConnectionDataAlreadyInUseException )
-      {
-        isUnusedSRPConnectionData = false;
-      }
-      else
-      {
-        throw new ApplicationRuntimeException("SRP data validation exception thrown ", ce);
-      }
+      srpCheckOutcome = toSRPCheckOutcome(ce);
     }
         
-    if ( isValidSRPData && isUnusedSRPConnectionData )
+    if ( srpCheckOutcome == SRPCheckOutcome.PASSED )
     {
       // The base class performs the save only when both SRP checks passed.
       returnPage = (DispatcherServiceInstanceBasePage) super.onSaveAll( cycle, returnPageName, tabIdParameter, 
@@ -129,28 +136,59 @@
     }
     else
     {
-      // The return page is the view page, shown as a confirmation page.
-      returnPage = (DispatcherServiceInstanceBasePage) getViewPage();
-      // The tab id and label are carried over so the view page shows the same tab in confirmation
-      // mode.
-      returnPage.setTabIdParameter( tabIdParameter );
-      returnPage.setTabLabelParameter( tabLabelParameter );
-      returnPage.setIsConfirmation(true);
-      
-      if ( ! isValidSRPData )
-      {
-        returnPage.setErrorMessage( getMessage(DispatcherMessageKeyEnum.A_CONNECTION_COULD_NOT_BE_MADE_USING_THE_SRP_DATA_PROVIDED_ARE_YOU_SURE_YOU_WANT_TO_SAVE_THE_ENTRIES) );
-      }
-      
-      // Because only one flag can be false, this message never replaces the one above.
-      if ( ! isUnusedSRPConnectionData )
-      {
-        returnPage.setErrorMessage( getMessage(DispatcherMessageKeyEnum.THE_SRP_DATA_ENTRIES_ARE_IN_USE_BY_ANOTHER_SYSTEM_ARE_YOU_SURE_YOU_WANT_TO_SAVE_THE_ENTRIES) );
-      }
+      returnPage = createSRPConfirmationPage( srpCheckOutcome, tabIdParameter, tabLabelParameter );
     }
         
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
     return returnPage;
   }
+
+  /**
+   * Turns a failed SRP data check into the outcome that the user has to confirm.
+   * 
+   * @param ce the exception thrown by the SRP data check.
+   * @return CONNECTION_FAILED or ALREADY_IN_USE, never PASSED.
+   * @throws ApplicationRuntimeException if the nested cause is neither of the two SRP exceptions.
+   */
+  private SRPCheckOutcome toSRPCheckOutcome( CommandException ce )
+  {
+    if ( ce.getNestedException() instanceof InvalidSRPConnectionDataException )
+    {
+      return SRPCheckOutcome.CONNECTION_FAILED;
+    }
+
+    if ( ce.getNestedException() instanceof SRPConnectionDataAlreadyInUseException )
+    {
+      return SRPCheckOutcome.ALREADY_IN_USE;
+    }
+
+    throw new ApplicationRuntimeException("SRP data validation exception thrown ", ce);
+  }
+
+  /**
+   * @return the view page, prepared as the confirmation page for an SRP data check that failed.
+   */
+  private DispatcherServiceInstanceBasePage createSRPConfirmationPage( SRPCheckOutcome outcome,
+                                                                       String tabIdParameter,
+                                                                       String tabLabelParameter )
+  {
+    DispatcherServiceInstanceBasePage confirmationPage = (DispatcherServiceInstanceBasePage) getViewPage();
+    // The tab id and label are carried over so the view page shows the same tab in confirmation
+    // mode.
+    confirmationPage.setTabIdParameter( tabIdParameter );
+    confirmationPage.setTabLabelParameter( tabLabelParameter );
+    confirmationPage.setIsConfirmation(true);
+
+    if      ( outcome == SRPCheckOutcome.CONNECTION_FAILED )
+    {
+      confirmationPage.setErrorMessage( getMessage(DispatcherMessageKeyEnum.A_CONNECTION_COULD_NOT_BE_MADE_USING_THE_SRP_DATA_PROVIDED_ARE_YOU_SURE_YOU_WANT_TO_SAVE_THE_ENTRIES) );
+    }
+    else if ( outcome == SRPCheckOutcome.ALREADY_IN_USE )
+    {
+      confirmationPage.setErrorMessage( getMessage(DispatcherMessageKeyEnum.THE_SRP_DATA_ENTRIES_ARE_IN_USE_BY_ANOTHER_SYSTEM_ARE_YOU_SURE_YOU_WANT_TO_SAVE_THE_ENTRIES) );
+    }
+
+    return confirmationPage;
+  }
 }
